Tapping a team in the navigation drawer switches to it at once. The switch is not harmless: it cancels the current team's pending requests, resets its sync state and deletes the saved route. It may also send the user to the loading screen for a full sync. A stray tap in the team list can throw away a route in progress with no way back. The drawer should ask for confirmation before leaving the current team, naming the target team. Tapping the team the user is already on should still just return to the main page, without asking.

Right now each team row's click listener calls switchTeam(organization) directly. For any organization other than the one stored under currentUserOrgId, switchTeam immediately calls OutfieldAPI.cancelRequests(), SyncController.getInstance().reset(), RouteManager.getInstance().reset() and RouteManager.getInstance().deleteSaveState(). It then rewrites the user's organization in Realm and the currentUserOrgId preference. The comment above those calls says why: requests, sync state and the saved route belong to the team being left. The cost is that one tap in a list, often made while swiping the drawer, destroys work that cannot be recovered. Nothing stands between the tap and the reset.

I want a confirmation step in front of the destructive path only. The one non-destructive path is a tap on the current team. There, switchTeam compares organization.realmGet$id() with currentOrgId and just calls openTeamsPage(). Asking "are you sure?" for that would be noise. So the new step reads currentUserOrgId itself, using the same key and the same default of 0 that switchTeam uses. If the tapped team is the current one, it calls switchTeam straight away. Otherwise it shows a dialog, and switchTeam runs only from the positive button.

I could put the dialog inside switchTeam, after the early return. But switchTeam reads as "perform the switch", and its javadoc describes exactly that. Keeping it intact means the confirmed path does precisely what a tap does today. So I keep switchTeam unchanged and add a small confirmSwitchTeam in front of it. The adapter's onBindViewHolder then binds the row click to confirmSwitchTeam instead.

For the dialog I use android.app.AlertDialog from the platform. That needs no new dependency, only one import. The title names the target team with organization.realmGet$name(). If the name is empty, checked with TextUtils.isEmpty, which the file already uses, it falls back to a generic "Switch teams?". The message says that any route in progress for the current team will be discarded, which matches the deleteSaveState call. The positive button reads "Switch". The negative button uses the platform's android.R.string.cancel, so it is localized for free. The file has no string resources I can rely on, so the other texts are literals.

Lifetime needs care here. The organizations in the list are managed objects of the Realm opened in onCreateView and closed in onDestroyView. The positive button's lambda captures an Organization and calls switchTeam, which also uses realm and getActivity(). A dialog that outlives the view, for example across a configuration change or when the drawer pages are torn down, could fire that lambda against a closed Realm. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroyView before the Realm is closed. A dismiss listener clears the field when the dialog goes away for any other reason. I also ignore a second tap while a dialog is already showing, so two quick taps cannot stack two dialogs. Without that, confirming both would run switchTeam twice.

requireContext() is the right call when building the dialog. The click can only come from a bound row, so the fragment is attached at that point. The class javadoc also needs to change. It currently says tapping a team makes it the current team, which stops being true at the moment of the tap. I reword it to say that leaving the current team is confirmed first.

Here is an example. Suppose currentUserOrgId is 5, and the user taps the row for organization 7, named "North". Today that cancels requests, resets sync and the route manager, deletes the saved route and switches at once. With the new step, a dialog titled "Switch to North?" appears and nothing is reset yet. Cancel leaves everything as it was. Switch runs the same switchTeam(organization) as before. From there it goes either to the loading screen, if SyncController has no sync token for team 7, or to onSwitchTeams.

Second example: the user taps organization 5, the current team. Today switchTeam returns after openTeamsPage(). With the new step, confirmSwitchTeam sees id 5 equal to currentOrgId 5 and calls switchTeam directly, with the same result and no dialog.

Nothing a caller relies on changes. The pager adapter still creates the fragment with its no-argument constructor. switchTeam keeps its signature and body, and the host's onSwitchTeams and openTeamsPage are called exactly as before. Only the click path gains the extra step.

A test should pin down four things. A tap on a non-current team does not reset RouteManager or SyncController until the positive button is pressed. Cancel leaves currentUserOrgId untouched. A tap on the current team opens the main page with no dialog. Destroying the view while the dialog is up dismisses it without running the switch.

@@ -1,5 +1,6 @@
 package com.pelverio.outfield.ui.navigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +34,17 @@
 
 /**
  * Page 0 of the navigation drawer: the organizations of the user's enterprise (pref
- * currentUserEnterpriseId). Tapping one makes it the current team and hands it to the host's
- * onSwitchTeams, or, for a team never synced here, to the loading screen's team switch; the top
- * row goes back to the main page.
+ * currentUserEnterpriseId). Tapping one asks for confirmation, since leaving the current team
+ * discards its saved route, then makes it the current team and hands it to the host's
+ * onSwitchTeams, or, for a team never synced here, to the loading screen's team switch; tapping
+ * the current team or the top row goes back to the main page.
  */
 public class NavTeamsFragment extends Fragment {
 
     private FragmentNavTeamsBinding binding;
     private Realm realm;
+    /** The team switch confirmation on screen, if any; dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation holds a managed organization; it must not outlive the realm.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         binding = null;
         realm.close();
     }
@@ -115,6 +124,31 @@
         }
     }
 
+    /**
+     * Asks before leaving the current team, since switchTeam drops that team's pending requests,
+     * sync state and saved route. Tapping the current team needs no confirmation and goes
+     * straight back to the main page.
+     */
+    private void confirmSwitchTeam(Organization organization) {
+        int currentOrgId = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
+        if (organization.realmGet$id() == currentOrgId) {
+            switchTeam(organization);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = organization.realmGet$name();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TextUtils.isEmpty(name) ? "Switch teams?" : "Switch to " + name + "?")
+                .setMessage("Any route in progress for the current team will be discarded.")
+                .setPositiveButton("Switch", (dialog, which) -> switchTeam(organization))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     private class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
         private final List<Organization> organizations;
 
@@ -132,7 +166,7 @@
         public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
             Organization organization = organizations.get(position);
             holder.binding.navTeamName.setText(organization.realmGet$name());
-            holder.binding.getRoot().setOnClickListener(v -> switchTeam(organization));
+            holder.binding.getRoot().setOnClickListener(v -> confirmSwitchTeam(organization));
         }
 
         @Override
